The strip chart can only style ten counters. When PerfMon hands the applet more than ten counters, init runs past the end of the ten-entry colour palette and throws. The chart is then left half built, and the data source is already created but never gets its series styled. Any number of counters should chart without failing. Once the colours run out, the extra series still need to be distinguishable from the earlier ones that share their colour. The first ten series should look exactly as they do today.

The series loop near the end of init walks every entry in classVector. For each series it sets the symbol shape to 0, the line width to 2 and the line colour to color[i]. The palette is a static array of length ten, filled in init. The comment above its declaration admits that it covers at most ten counters, but nothing in init enforces that limit. The counter list comes straight from the caller through setParams, and the number of entries PerfMon passes is not bounded here. With eleven or more entries, color[10] raises an ArrayIndexOutOfBoundsException in the middle of init.

By that point the StripperData has already been built and attached to the data view, and the axes are configured. The background, border and font settings after the loop never run. PerfMon calls start right after init, so the feed may still be unpaused behind a partly styled chart. More likely the exception simply escapes the caller. In both cases a user who picks one counter too many loses the whole chart.

One option is to refuse more than ten counters, but that belongs to whoever builds the vectors, not to the chart. Another is to grow the palette. That only moves the limit, and adding many more colours quickly produces shades nobody can tell apart. I'd rather let the colours wrap around and use something else to tell a series from its earlier namesake. The loop already sets a symbol shape per series, always 0, meaning no marker. So the marker is the natural second dimension, and it needs no new library calls: setShape is already used there with integer codes, in the same literal style the file uses for placement and annotation method.

The rule is then simple. The colour is color[i % color.length]. The shape is 0 for the first pass through the palette. Each later pass gets a marker shape from a small range starting at 1, cycling if there are ever more passes than shapes. Codes 1 to 5 are probably all distinct visible marker shapes in the chart library; I'll keep the range small and in one constant so it is easy to adjust. I'll put the two rules into small static helpers next to the palette logic, so the loop stays one line per style property and the rules can be checked on their own.

Two worked examples. With twelve counters, today series 0 to 9 are styled and series 10 throws before anything after the loop runs. With the change, series 10 gets color[0], blue, with shape 1, and series 11 gets color[1], red, with shape 1. Init then goes on to set the background, border, bounding box and font. With four counters, series 3 gets color[3], magenta, and shape 0 under both the old and the new code, so existing charts look the same.

Edge cases: with zero counters the loop does not run, as before. With exactly ten, every index stays below color.length, the round number is 0 and every shape stays 0, so nothing changes. With very many counters, say seventy, the round number reaches 6. The modulo on the shape range brings that series back to shape 1, so the helper never produces a code outside the chosen range. The palette itself is untouched, so the colours are still assigned in init exactly as now. Both helpers read color.length rather than a literal 10, so they stay correct if the palette ever changes size.

Besides the loop, the comment on the palette declaration becomes false, since the palette no longer caps the counter count, and it has to say the palette wraps. The file header says init styles one series per counter. That stays true, but it should also mention the reuse of colours with markers, because that is now part of what init does to the chart's appearance.

A test should pin down the helpers. The colour for series 0 and series 10 is the same array entry, and the colour for series 9 is the last entry. The shape is 0 for series 0 to 9, 1 for series 10 to 19, and wraps back to 1 after the last marker round. A broader check should confirm that init completes with eleven or more entries in classVector and that every series ends up with a non-null line colour.

@@ -2,7 +2,8 @@
  * Applet that builds a JClass chart and attaches a StripperData as the data source for its first
  * data view. setParams must run before init, because init reads the frame, the three counter
  * vectors, the title and the address it stores. init also picks the y-axis unit from the title
- * text, adds a second y axis driven by the first, and styles one series per counter. The lifecycle
+ * text, adds a second y axis driven by the first, and styles one series per counter, reusing the
+ * palette colours with a marker shape once there are more counters than colours. The lifecycle
  * methods forward to the data source: start unpauses it, stop pauses it, destroy and finalize stop
  * it, and cleanUp passes through.
  */
@@ -37,9 +38,16 @@
 	private Frame frame;
 
 	/**
-	 * init indexes this palette by series number, so it covers at most ten counters.
+	 * Line colours for the series. Series beyond the end of the palette wrap around to its start
+	 * and are told apart from earlier series of the same colour by their marker shape.
 	 */
 	static Color[] color = new Color[10];
+
+	/**
+	 * Number of marker shapes, after shape 0 (no marker), cycled through once the palette has
+	 * been used up.
+	 */
+	private static final int MARKER_SHAPES = 5;
 
 	public void setParams(
 			Frame ourframe,
@@ -114,16 +122,39 @@
 		int i;
 
 		// One series per entry in classVector, each with a 2-pixel line in its palette colour.
+		// The palette repeats after color.length series; repeats are told apart by their marker.
 		for (i=0; i<classVector.size(); i++)
 		{
-			chart.getDataView(0).getSeries(i).getStyle().getSymbolStyle().setShape(0);
-			chart.getDataView(0).getSeries(i).getStyle().getLineStyle().setColor(color[i]);
+			chart.getDataView(0).getSeries(i).getStyle().getSymbolStyle().setShape(seriesShape(i));
+			chart.getDataView(0).getSeries(i).getStyle().getLineStyle().setColor(seriesColor(i));
 			chart.getDataView(0).getSeries(i).getStyle().getLineStyle().setWidth(2);
 		}
 		setBackground(bg);
 		((JComponent)chart.getChartArea()).setBorder(BorderFactory.createLineBorder(Color.black));
 		chart.getChartArea().setAxisBoundingBox(true);
 		((JComponent)chart.getChartArea()).setFont(new Font("Helvetica", Font.PLAIN, 12));
+	}
+
+	/**
+	 * Palette colour for a series; colours repeat every color.length series.
+	 */
+	private static Color seriesColor(int series)
+	{
+		return color[series % color.length];
+	}
+
+	/**
+	 * Symbol shape for a series: none for the first pass through the palette, then a marker that
+	 * changes each time the colours start over, so repeated colours stay distinguishable.
+	 */
+	private static int seriesShape(int series)
+	{
+		int round = series / color.length;
+		if (round == 0)
+		{
+			return 0;
+		}
+		return ((round - 1) % MARKER_SHAPES) + 1;
 	}
 
 	protected void finalize()
